There is no way to switch off drawing the two screech entities, RAV_SCREAM and THE_SCREECHER, on a client. Players who want them kept in the world but not drawn need an opt-in launch property, cyromex.hideScreechers. It should leave the default pairings untouched and need no server changes.

The registration handler pairs each of the thirteen entity types with exactly one renderer factory, unconditionally. RAV_SCREAM always gets RavScreechRenderer and THE_SCREECHER always gets MiniRavRenderer. A client therefore has no way to opt out of seeing these two types short of removing the mod. The need is purely about drawing, and this handler is the one place where drawing is decided, so the option belongs here.

Minecraft already ships a renderer for entities that exist but are never drawn, NoopRenderer. It takes the same renderer context, so NoopRenderer::new slots straight into registerEntityRenderer in place of the usual factory. The entity itself stays registered and ticking. Only its client renderer changes, which keeps the server, the saved data and the entity registry out of it. For the switch I use a JVM system property read with Boolean.getBoolean. It is standard library, needs no config file or config registration, and is read once into a static final field when the class loads. That class only loads on the client because of the Dist.CLIENT subscription. I branch with a plain if/else rather than a conditional expression over two method references, so the generic inference of registerEntityRenderer stays as simple as it is now.

Boolean.getBoolean is true only when the property is present and equals "true", ignoring case. An unset property or a value like "yes" leaves the current pairings exactly as they are. The other eleven registrations do not move. The header comment says every line pairs one type with one factory and says nothing about the screech override, so I amend it and also note the override beside the existing pairing comment. A test should pin down both branches. With no property, RAV_SCREAM resolves to RavScreechRenderer and THE_SCREECHER to MiniRavRenderer. With the property set, both resolve to NoopRenderer while THE_RAVENOUS still resolves to CyroMexRenderer.

For example, a client started normally draws a RAV_SCREAM with RavScreechRenderer, both before and after this change. A client started with -Dcyromex.hideScreechers=true draws it with RavScreechRenderer today. Under the new lines it builds a NoopRenderer for it, so the entity is present but invisible. The same holds for THE_SCREECHER, which otherwise keeps MiniRavRenderer.

@@ -2,11 +2,14 @@
  * Binds each of the mod's thirteen entity types to a client renderer when the client fires the
  * renderer registration event on the mod bus. The handler calls get() on each entity holder, and
  * this works because the entity registry is filled before the event fires. Each line pairs one
- * type with one renderer factory. A type's lookup returns the renderer it was paired with here, so
- * moving a factory to another line changes how that type is drawn.
+ * type with one renderer factory; the two screech types are paired with a renderer that draws
+ * nothing instead when the client JVM is started with -Dcyromex.hideScreechers=true. A type's
+ * lookup returns the renderer it was paired with here, so moving a factory to another line
+ * changes how that type is drawn.
  */
 package net.cyromex.init;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -31,6 +34,10 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CyroMexModEntityRenderers {
+	// Read once at class load. Set -Dcyromex.hideScreechers=true on the client JVM to keep
+	// RAV_SCREAM and THE_SCREECHER in the world but skip drawing them.
+	private static final boolean HIDE_SCREECHERS = Boolean.getBoolean("cyromex.hideScreechers");
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The ::new references are factories that take a renderer context. The game calls them
@@ -38,9 +45,15 @@
 		event.registerEntityRenderer(CyroMexModEntities.THE_RAVENOUS.get(), CyroMexRenderer::new);
 		event.registerEntityRenderer(CyroMexModEntities.THE_RAVENOUS_1.get(), CyroMex1Renderer::new);
 		// Pairings follow the code, not the names: RAV_SCREAM is drawn by RavScreechRenderer and
-		// THE_SCREECHER by MiniRavRenderer. Check the renderer class before changing either line.
-		event.registerEntityRenderer(CyroMexModEntities.RAV_SCREAM.get(), RavScreechRenderer::new);
-		event.registerEntityRenderer(CyroMexModEntities.THE_SCREECHER.get(), MiniRavRenderer::new);
+		// THE_SCREECHER by MiniRavRenderer, unless HIDE_SCREECHERS swaps both for NoopRenderer.
+		// Check the renderer class before changing either line.
+		if (HIDE_SCREECHERS) {
+			event.registerEntityRenderer(CyroMexModEntities.RAV_SCREAM.get(), NoopRenderer::new);
+			event.registerEntityRenderer(CyroMexModEntities.THE_SCREECHER.get(), NoopRenderer::new);
+		} else {
+			event.registerEntityRenderer(CyroMexModEntities.RAV_SCREAM.get(), RavScreechRenderer::new);
+			event.registerEntityRenderer(CyroMexModEntities.THE_SCREECHER.get(), MiniRavRenderer::new);
+		}
 		event.registerEntityRenderer(CyroMexModEntities.THE_RAVENOUS_2.get(), CyroMex2Renderer::new);
 		event.registerEntityRenderer(CyroMexModEntities.THE_RAVENOUS_3.get(), CyroMex3Renderer::new);
 		event.registerEntityRenderer(CyroMexModEntities.THE_RAVENOUS_4.get(), CyroMex4Renderer::new);
